The forced update gives up after a single try. If the connection drops or the transfer ends short, the user is told the update failed. A truncated file fails the size check and is reported with the same integrity message as a package that is not ours. Because the update is mandatory, that leaves users stuck.

Transfer errors and size mismatches should be retried a few times, with growing pauses, before the callback hears of a failure. Wrong package or signature should still fail at once. A second start while a download or retry is pending should be ignored, and destroying the service should stop pending retries.

Today the service makes exactly one attempt. startDownload builds a DownloadClient and hands it a Subscriber. onError prints the stack trace and passes the throwable straight to callback.onFailure. onCompleted lumps two very different checks into one condition. The first is whether the file size equals the last content length reported through progressListener. The second is whether hasAppSignature accepts the archive. Either one failing, or any exception, ends in onFailure with the same "完整性差异" exception. Since this is the forced-update path, every one of those outcomes leaves the user without the version they must install.

The two halves of that condition mean different things. A size that differs from the reported length almost always means the transfer was cut short: a socket closed, the server stopped streaming, the process was briefly starved. Downloading again has a fair chance of fixing that. A package name or signature mismatch is a property of whatever the server serves, and another attempt would only fetch the same wrong file. So I want to split the condition. A size mismatch, when the length is known, goes through the retry path. A signature result of false, or an exception from the checks or from installApk, keeps reporting failure at once, exactly as now.

For timing I use a main-looper Handler with postDelayed and a single Runnable field. The Subscriber callbacks probably arrive on whatever thread DownloadClient delivers them on, which may not be the main thread. Posting through Handler(Looper.getMainLooper()) works from any thread. Keeping the Runnable in a field also gives onDestroy something concrete to pass to removeCallbacks. I considered retrying synchronously inside onError, or sleeping before it. Both are wrong: sleeping would block whatever thread delivers the callback, and immediate retries against a flaky network tend to fail the same way.

The delay doubles: RETRY_DELAY_MILLIS shifted left by the number of retries already used. With 2000 ms as the base, the first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. After that, retryCount equals MAX_RETRY_COUNT of 3, and the next failure goes to the callback. In total that is four attempts over roughly fourteen seconds of waiting plus transfer time. That feels long enough to ride out a short outage without keeping the user on a spinner forever.

The attempt itself moves into a new private performDownload(String). It keeps the body the old startDownload had: it recreates apkFile, deletes an existing file, derives baseUrl and creates a fresh DownloadClient. Deleting the old file on every attempt is what we want, because a truncated file from a failed attempt must not be mistaken for a good one. A new DownloadClient per attempt is also cleaner than reusing one whose subscription already ended in an error.

startDownload becomes the entry point for a whole download. It resets retryCount and marks the service as busy. That busy state needs a guard. Today a second call from the binder while a transfer is running starts a parallel one, and that one deletes the very file the first is writing. With delayed retries the window grows: a client could call startDownload during the wait between attempts, and the pending retry would then race a new attempt. So a volatile downloading flag is set in startDownload, and a call that finds it set returns without doing anything. The flag is cleared when the download finally ends, either just before installApk or in the shared failure method. After that, a new start is allowed again, as it is today. The binder's comment has to say this, because "does nothing if onBind received no URL" would no longer be the whole story.

The failure reporting goes into one small method, failDownload. It clears the flag and calls callback.onFailure when a callback is set, so the null check that appears three times today lives in one place. retryOrFail decides between posting the retry and calling failDownload. onError now calls retryOrFail with the original throwable, so once retries run out the callback still receives the real network or write error, as it does now. The size-mismatch path passes the same "完整性差异" exception it reports today. A caller that ends up failing sees the same types and messages as before, just later.

onDestroy has to stop the machinery. It sets a volatile destroyed flag, clears downloading and removes retryRunnable from the handler, before the existing downloadClient.cancel(). The Runnable also checks destroyed before calling performDownload. That covers the case where the retry is already being dispatched when onDestroy runs. retryOrFail treats destroyed like exhausted retries and goes to failDownload rather than scheduling anything. If cancel() causes onError to be delivered, the callback is told just as it would be today, and no new attempt starts on a dead service.

There is an ordering subtlety in onCompleted. The size check now runs first and returns after handing off to retryOrFail. Only a file of the right size, or one whose length is unknown, reaches hasAppSignature. The try/catch still wraps everything. An exception from FileUtils.getFileSize, from getPackageInfo or from installApk lands in the catch and reports the integrity failure without a retry, which matches the present behaviour for exceptions. downloading is cleared before installApk, so even if starting the installer throws, the flag is already cleared. failDownload in the catch then clears it again harmlessly.

Two examples make the difference concrete. Say the last progress event reported 12,000,000 bytes and the file on disk ends up with 8,000,000. Under the present lines the condition is false and the callback receives "完整性差异" immediately. Under the new lines retryOrFail posts a retry after 2000 ms, deletes the partial file and downloads again. If the second attempt writes all 12,000,000 bytes and the signatures match, installApk runs and onSuccess fires. Now take a complete file whose archive names a different package. Today and afterwards alike, hasAppSignature returns false and onFailure gets "完整性差异" at once, with no retry.

Some things deliberately stay as they are. totalSize is still overwritten by every progress event and not reset between attempts. Any attempt that receives data replaces it anyway. The case of an unknown (negative) length skipping the size check is kept by testing totalSize >= 0 before comparing. Progress broadcasts keep flowing from progressListener on every attempt, so a receiver will see percentages start from low values again when a retry begins. That is honest about what is happening, and the receiver needs no change. The broadcast action and extras are untouched.

The class comment at the top says onDestroy cancels any running download and describes a single pass. It needs a sentence on the retry policy and on pending retries being dropped. The imports gain Handler and Looper from android.os, which the file already draws on for Binder, Build and IBinder.

A test should pin several things. An onError followed by a successful attempt leads to exactly one onSuccess and no onFailure. Four consecutive onError calls lead to one onFailure carrying the last throwable. The delays posted are 2000, 4000 and 8000 ms. A size mismatch retries while a signature mismatch does not. A second startDownload during the wait is ignored. onDestroy during the wait leaves no attempt running afterwards.

@@ -5,7 +5,9 @@
  * CallbackToInstall through getService(). While bytes arrive, progressListener stores the total
  * length and broadcasts Download objects locally under the bound action. On completion the file
  * size and the archive's package name and signatures are checked against the running app before
- * installApk runs, and onDestroy cancels any running download.
+ * installApk runs. A transfer error or a size mismatch starts the download again, up to three times
+ * with a doubling delay, before the failure reaches the callback; onDestroy cancels any running
+ * download and any pending retry.
  */
 package com.zendalia.qhzc.update.force.server;
 
@@ -17,7 +19,9 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.LocalBroadcastManager;
@@ -71,6 +75,37 @@
 
     int lastPercent = 0;
 
+    /**
+     * How many times a failed transfer is started again before the failure reaches the callback.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Retries already used by the current download.
+     */
+    private int retryCount = 0;
+    /**
+     * True from startDownload until the download finally succeeds or fails, including the waits
+     * between retries.
+     */
+    private volatile boolean downloading = false;
+    /**
+     * Set in onDestroy so that a retry that is already due starts nothing.
+     */
+    private volatile boolean destroyed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                performDownload(appUrl);
+            }
+        }
+    };
+
 
     /**
      * 绑定
@@ -95,6 +130,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        downloading = false;
+        retryHandler.removeCallbacks(retryRunnable);
         // downloadClient stays null until the first startDownload, so unbinding earlier cancels
         // nothing.
         if (downloadClient != null) {
@@ -144,6 +182,20 @@
     };
 
     private void startDownload(String appUrl) {
+        // A second call while a download or a pending retry is running would start a parallel
+        // transfer that deletes the file the first one is writing, so it is ignored.
+        if (downloading || destroyed) {
+            return;
+        }
+        downloading = true;
+        retryCount = 0;
+        performDownload(appUrl);
+    }
+
+    /**
+     * One attempt: replaces the file and starts a fresh client. Failures go through retryOrFail.
+     */
+    private void performDownload(String appUrl) {
         apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "QHZC" + ".apk");
         if (apkFile.exists()) {
             apkFile.delete();
@@ -158,30 +210,33 @@
             @Override
             public void onCompleted() {
                 try {
-                    // Installs only if the size matches (when known) and the archive is this package
-                    // with the same certificates. A mismatch or any exception reports failure instead.
-                    if ((totalSize < 0 || FileUtils.getFileSize(apkFile) == totalSize) && hasAppSignature(apkFile)) {
+                    // A size different from the reported length (when known) means the transfer was
+                    // cut short, which another attempt can fix.
+                    if (totalSize >= 0 && FileUtils.getFileSize(apkFile) != totalSize) {
+                        retryOrFail(new Exception("完整性差异"));
+                        return;
+                    }
+                    // Installs only if the archive is this package with the same certificates. A
+                    // mismatch or any exception reports failure at once, since downloading again
+                    // would not change it.
+                    if (hasAppSignature(apkFile)) {
+                        downloading = false;
                         installApk();
                     } else {
-                        if (callback != null) {
-                            callback.onFailure(new Exception("完整性差异"));
-                        }
+                        failDownload(new Exception("完整性差异"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFailure(new Exception("完整性差异"));
-                    }
+                    failDownload(new Exception("完整性差异"));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                if (callback != null) {
-                    // Network and write failures pass the original throwable to the callback.
-                    callback.onFailure(e);
-                }
+                // Network and write failures are retried; once the retries are used up the
+                // original throwable is passed to the callback.
+                retryOrFail(e);
             }
 
             @Override
@@ -191,6 +246,32 @@
 
         });
 
+    }
+
+    /**
+     * Starts the download again after a growing delay, or reports the failure once
+     * MAX_RETRY_COUNT retries have been used or the service is destroyed.
+     */
+    private void retryOrFail(Throwable reason) {
+        if (destroyed || retryCount >= MAX_RETRY_COUNT) {
+            failDownload(reason);
+            return;
+        }
+        // 2 s, 4 s and 8 s for the first, second and third retry.
+        long delay = RETRY_DELAY_MILLIS << retryCount;
+        retryCount++;
+        Log.d(TAG, "下载失败，" + delay + "ms后第" + retryCount + "次重试", reason);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Ends the download and reports the failure to the callback.
+     */
+    private void failDownload(Throwable reason) {
+        downloading = false;
+        if (callback != null) {
+            callback.onFailure(reason);
+        }
     }
 
     /**
@@ -270,7 +351,8 @@
         }
 
         public void startDownload() {
-            // Does nothing if onBind received no URL.
+            // Does nothing if onBind received no URL, or while an earlier download (including its
+            // retries) is still running.
             if (TextUtils.isEmpty(appUrl)) {
                 return;
             }
